The dynamic preview clipping on item icons keeps one yes/no mark per icon to decide whether the return side must close a clip region. If a draw of a marked icon throws after its region was opened, that mark stays set. A later draw of the same icon after its marker has been removed then closes a region it never opened, on a different frame's graphics. It might close an outer pane's clip, or close one on an empty stack. Each draw should close exactly the region it opened. A region left over from an aborted frame should never be closed on a later frame.

Right now the head hook looks up the marker for the icon. If there is one, it opens a scissor region of the icon's width and height through PaneScissorInvoker and sets learnbyanalogy$dynamicPreviewScissorPushed. The return hook closes a region whenever that boolean is set, and clears it in a finally block. The boolean is the only link between the two hooks, and it is kept per icon, not per call.

The weak spot is that a RETURN injection only runs when drawSelf returns normally. If the item rendering inside drawSelf throws after the head hook has opened the region, the return hook never runs and the boolean stays true. As long as the icon stays marked, nothing visibly breaks: the next draw opens a region, sets true again, and the return hook closes one. The problem shows up once the marker goes away. Take an icon that was marked in a frame drawn with graphics G1 and threw mid-draw, then is unmarked before the next frame, drawn with G2. The head hook returns early and leaves the boolean alone. The return hook sees true and calls scissorsEnd on G2, closing a region this call never opened. That is probably the enclosing pane's clip, or it underflows the stack if the graphics are fresh. The same mismatch would happen if draws of one icon ever nested: the inner call would clear the flag that belongs to the outer call.

The fix I want is for each call of drawSelf to leave its own record, which only its own return takes back. A Deque<Boolean> per icon does this. Every head hook pushes exactly one entry, TRUE if it opened a region and FALSE if the icon had no marker, and every return hook polls exactly one entry. Because both are LIFO, a returning call always takes its own entry, and an unmarked draw carries a FALSE that cannot close anything. Clearing no longer needs a finally block. The entry is taken before scissorsEnd runs, so a failing scissorsEnd cannot make a later draw close the same region again, and I keep a comment saying so.

That alone does not get rid of entries left by an aborted call. I also record the BOGuiGraphics the outstanding entries belong to. The graphics object is probably created anew for each frame. So when a head hook arrives with graphics that are not the recorded ones, the leftover entries belong to a frame that has ended, and I drop them instead of closing them. Closing them on the new graphics is exactly the mistake I am removing. When the deque becomes empty on return, I clear the recorded graphics so the icon does not hold the previous frame's graphics alive. Clearing the reference also means the next draw just takes up the new graphics. If BlockUI turns out to reuse the same graphics instance across frames, old entries stay in the deque. That is harmless: every live call still pairs with its own entry above them, and the only cost is a little memory per aborted draw.

I considered closing the leftover region at the start of the next draw. That would pop on a stack that no longer holds it. I also considered a plain depth counter, but that cannot tell a marked call from an unmarked one when they nest. The deque tracks each call at very little cost, and the graphics check covers the aborted-frame case. Both fields are @Unique, and the deque is initialised in place, which Mixin merges into the constructors.

Edge cases: if scissorsStart itself throws, no entry is pushed, and since the exception leaves drawSelf the return hook does not run either, so nothing is left over. If the return hook finds no entry at all, it returns without doing anything. Both hooks keep require = 0, so a failed match still only disables the clipping.

The header comment describes a per-instance flag that the return hook checks, and the field's javadoc says the same. Both become false, so I rewrite them to describe one entry per call and frames being told apart by graphics. I need imports for java.util.ArrayDeque and java.util.Deque.

A test should cover the example above: a marked draw on G1 that throws after the head hook, then an unmarked draw on G2, which must make no scissorsEnd call at all. It should check that a normal marked draw opens and closes exactly once and leaves the deque empty. It should also check that a nested unmarked draw inside a marked one closes nothing, while the outer return still closes its region.

@@ -1,8 +1,10 @@
 /*
  * Wraps ItemIcon's drawSelf with a head hook and a return hook that work as a pair. The head hook
  * starts a scissor region the size of the icon through PaneScissorInvoker, but only for icons that
- * have a marker, and it sets a per-instance flag. The return hook ends a region only when that
- * flag is set. Both hooks use require = 0, so loading does not fail if drawSelf cannot be matched.
+ * have a marker, and it records for that call whether it did. The return hook takes the record of
+ * the call that is returning and ends a region only when that call started one. Records left by a
+ * draw that threw are dropped once a draw with other graphics begins, never ended on a new frame.
+ * Both hooks use require = 0, so loading does not fail if drawSelf cannot be matched.
  */
 package com.velvalix.learnbyanalogy.mixin;
 
@@ -16,6 +18,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Clips {@link ItemIcon}s that are marked in {@link DynamicPreviewIconClipRegistry} to their own
  * bounds while they draw; unmarked icons are left untouched.
@@ -24,11 +29,20 @@
 public abstract class ItemIconDynamicPreviewClipMixin {
 
     /**
-     * Shows that this icon pushed a region during the current draw, so the end hook pops only what
-     * the start hook pushed.
+     * One entry per drawSelf call that is still running, innermost first: {@code true} when that
+     * call started a region. The end hook takes the entry of the call that is returning, so each
+     * call ends only what it started, even when draws of this icon nest.
      */
     @Unique
-    private boolean learnbyanalogy$dynamicPreviewScissorPushed;
+    private final Deque<Boolean> learnbyanalogy$dynamicPreviewScissorFrames = new ArrayDeque<>();
+
+    /**
+     * The graphics the entries above belong to. A draw that throws never reaches the return hook and
+     * leaves its entry behind; when the next draw arrives with other graphics, those entries belong
+     * to a frame that has already ended and are dropped instead of being ended on the new one.
+     */
+    @Unique
+    private BOGuiGraphics learnbyanalogy$dynamicPreviewScissorGraphics;
 
     @Inject(
             method = "drawSelf(Lcom/ldtteam/blockui/BOGuiGraphics;DD)V",
@@ -37,14 +51,20 @@
     )
     private void learnbyanalogy$beginDynamicPreviewScissor(BOGuiGraphics graphics, double mouseX, double mouseY, CallbackInfo callbackInfo) {
         ItemIcon icon = (ItemIcon) (Object) this;
+        if (learnbyanalogy$dynamicPreviewScissorGraphics != graphics) {
+            learnbyanalogy$dynamicPreviewScissorFrames.clear();
+            learnbyanalogy$dynamicPreviewScissorGraphics = graphics;
+        }
+
         DynamicPreviewIconClipRegistry.Marker marker = DynamicPreviewIconClipRegistry.marker(icon);
         if (marker == null) {
+            learnbyanalogy$dynamicPreviewScissorFrames.push(Boolean.FALSE);
             return;
         }
 
         PaneScissorInvoker scissors = (PaneScissorInvoker) this;
         scissors.learnbyanalogy$scissorsStart(graphics.m_280168_(), icon.getWidth(), icon.getHeight());
-        learnbyanalogy$dynamicPreviewScissorPushed = true;
+        learnbyanalogy$dynamicPreviewScissorFrames.push(Boolean.TRUE);
     }
 
     @Inject(
@@ -53,17 +73,17 @@
             require = 0
     )
     private void learnbyanalogy$endDynamicPreviewScissor(BOGuiGraphics graphics, double mouseX, double mouseY, CallbackInfo callbackInfo) {
-        if (!learnbyanalogy$dynamicPreviewScissorPushed) {
+        Boolean pushed = learnbyanalogy$dynamicPreviewScissorFrames.poll();
+        if (learnbyanalogy$dynamicPreviewScissorFrames.isEmpty()) {
+            learnbyanalogy$dynamicPreviewScissorGraphics = null;
+        }
+        if (pushed == null || !pushed) {
             return;
         }
 
-        // Clearing the flag in finally keeps a failing scissorsEnd from making the next draw pop a
-        // region again.
-        try {
-            PaneScissorInvoker scissors = (PaneScissorInvoker) this;
-            scissors.learnbyanalogy$scissorsEnd(graphics);
-        } finally {
-            learnbyanalogy$dynamicPreviewScissorPushed = false;
-        }
+        // The entry is taken before scissorsEnd runs, so a failing scissorsEnd cannot make a later
+        // draw end this region again.
+        PaneScissorInvoker scissors = (PaneScissorInvoker) this;
+        scissors.learnbyanalogy$scissorsEnd(graphics);
     }
 }
